When a write through the PostgreSQL query factory fails, the caller gets only the bare SQLException from the home: nothing says which operation failed or which query, channel or user it concerned. This affects inserting, updating or deleting a query on a channel, and inserting or deleting one or all subscriptions. The single-row checks on subscription inserts and deletes make this worse, because their failures look alike in a log. These errors should name the operation and the ids involved. They must keep the original SQLState, vendor code and cause so existing handling still works. Lookups stay as they are.

Every method in this factory except getNewOrderByClause forwards straight to one of three singleton homes. Nothing is caught or decorated on the way out, and the class comment says so: SQLExceptions propagate to the caller as thrown. For lookups that is reasonable. The caller usually knows what it asked for, and a failed select is rarely ambiguous. The write methods are different.

Two of those write paths carry their own failure rules, as the comments here describe. deleteQuerySubscription commits only when exactly one row is deleted. If the user was not subscribed, zero rows match, the transaction is rolled back and a SQLException is raised. insertQuerySubscription likewise rolls back and throws when the count is anything other than one. Neither comment says the home puts the ids into its message, and I would guess it probably does not. Then a "wrong row count" failure reaching a servlet or a log says nothing about whose subscription, to which query, on which channel. The same applies to deleteAllQuerySubscriptions, deleteQuery, insertQuery and updateQuery. When one of them fails, the stack trace points into the home, and the arguments that caused the failure are lost.

So I want the six write methods to catch SQLException and rethrow one whose message starts with a short description of the operation and its ids. The original exception stays as the cause, and its SQLState and vendor error code are copied across. A single private static helper builds the new exception. Each method then only composes its own description, and the wrapping rule lives in one spot.

The helper uses the four-argument SQLException constructor that takes reason, SQLState, vendor code and cause. That is standard since Java 6, so no new import is needed beyond the SQLException the file already imports. The reason is the operation text, followed by ": " and the original message when there is one. If the original message is null or empty, the reason is just the operation text, so no message ends in a dangling colon or the word "null".

I looked at other ways to do this. A dedicated exception subclass would force every catch site to learn a new type, and the QueryFactory interface declares plain SQLException. Keeping the declared type and only improving the text is the compatible choice. setNextException is meant for chaining several independent database errors, not for adding context, so the cause chain is the right carrier. I also considered making the homes build these messages. But the homes are shared with other code paths, and I want this change confined to the factory, which knows the arguments as the caller passed them.

I deliberately leave the read methods alone: the getters, the exists checks, the counts and isQuerySubscribedByUser. Wrapping them adds noise for little gain, and keeping the change to writes keeps it focused. The class comment has to stop saying that SQLExceptions always propagate as thrown. It will say that lookups still do, while writes are rethrown with the operation and ids prepended, keeping SQLState, vendor code and cause.

One edge case matters a lot. The comment on deleteAllQuerySubscriptions says a query or channel id that does not parse as a long raises NumberFormatException before the delete runs. The new catch blocks catch only SQLException, so that unchecked exception still passes through untouched and the comment stays true. I don't turn it into a SQLException here. That would change the exception type callers see, and a test may well rely on it. It is a separate decision.

Null arguments are the other edge case. The descriptions use string concatenation, so a null id shows up as "null" in the message and nothing new can throw while building it. The helper itself is only ever handed a non-null caught exception. For insertQuery and updateQuery I include the status string in the description. It is the argument most likely to break a constraint. I leave out the dates, because their default string form is long and the ids plus status are enough to find the row.

Here is an example. Take deleteQuerySubscription("12", "3", "45") for a user who is not subscribed. Today the caller gets the home's SQLException with whatever text the home gave it, and no ids. With the change, the caller gets a SQLException whose message begins "Could not delete subscription of user 45 to query 12 on channel 3: ", followed by that same home text. getCause() returns the home's exception, and getSQLState() and getErrorCode() return the same values as before. Another example is insertQuery("7", "2", start, end, "A") hitting a duplicate key. The message then starts with "Could not insert query 7 on channel 2 with status A: " and the SQLState is still the one the driver reported. Code that checks for a unique violation by state keeps working.

Callers still compile and still catch the same type. The factory is created through QueryFactoryHome as a shared static instance, and the test class also builds its own. Neither cares about message text, as far as I can tell. Successful calls behave exactly as before: the try blocks add nothing on the normal path, and the return types of the write methods are all void.

A test should pin down a few things for at least one subscription write and one query-channel write. It should check that a forced failure, such as deleting a subscription that does not exist, yields a SQLException whose message contains the three ids. It should check that getCause() is a SQLException, and that the wrapper's SQLState equals the cause's. A second case should pass a non-numeric id to deleteAllQuerySubscriptions and assert that NumberFormatException still escapes unwrapped. That keeps the documented behaviour from being swallowed by accident later.

That settles it. There are six try/catch wrappers, one helper with a short doc comment, and a corrected class comment, all serving the same goal. When a write fails, the error says what was being written, and everything a program might inspect stays as it was.

@@ -3,7 +3,9 @@
  * three singleton homes, fetched through getHome() on every call. QueriesPostgresqlHome serves
  * query definitions, QueryChannelPostgresqlHome serves query-channel links and their validity, and
  * QuerySubscriptionsPostgresqlHome serves user subscriptions. Ordered overloads take the clause
- * built by getNewOrderByClause, and SQLExceptions propagate to the caller as thrown.
+ * built by getNewOrderByClause. Lookups let SQLExceptions propagate to the caller as thrown; the
+ * write methods rethrow them with the operation and the ids involved prepended to the message,
+ * keeping the original SQLState, vendor code and cause.
  */
 package model.msg.dao;
 
@@ -25,11 +27,19 @@
 	 * delete runs.
 	 */
 	public void deleteAllQuerySubscriptions(String queryId, String channelId) throws SQLException {
-		QuerySubscriptionsPostgresqlHome.getHome().deleteAllQuerySubscriptions(queryId, channelId);
+		try {
+			QuerySubscriptionsPostgresqlHome.getHome().deleteAllQuerySubscriptions(queryId, channelId);
+		} catch (SQLException e) {
+			throw describeFailure("Could not delete all subscriptions to query " + queryId + " on channel " + channelId, e);
+		}
 	}
 
 	public void deleteQuery(String queryId, String channelId) throws SQLException {
-		QueryChannelPostgresqlHome.getHome().deleteQuery(queryId, channelId);
+		try {
+			QueryChannelPostgresqlHome.getHome().deleteQuery(queryId, channelId);
+		} catch (SQLException e) {
+			throw describeFailure("Could not delete query " + queryId + " from channel " + channelId, e);
+		}
 	}
 
 	/**
@@ -37,7 +47,12 @@
 	 * matches zero rows, is rolled back and raises SQLException.
 	 */
 	public void deleteQuerySubscription(String queryId, String channelId, String userId) throws SQLException {
-		QuerySubscriptionsPostgresqlHome.getHome().deleteQuerySubscription(queryId, channelId, userId);
+		try {
+			QuerySubscriptionsPostgresqlHome.getHome().deleteQuerySubscription(queryId, channelId, userId);
+		} catch (SQLException e) {
+			throw describeFailure("Could not delete subscription of user " + userId + " to query " + queryId
+					+ " on channel " + channelId, e);
+		}
 	}
 
 	/**
@@ -153,7 +168,11 @@
 	}
 
 	public void insertQuery(String queryId, String channelId, Date startDate, Date endDate, String status) throws SQLException {
-		QueryChannelPostgresqlHome.getHome().insertQuery(queryId, channelId, startDate, endDate, status);
+		try {
+			QueryChannelPostgresqlHome.getHome().insertQuery(queryId, channelId, startDate, endDate, status);
+		} catch (SQLException e) {
+			throw describeFailure("Could not insert query " + queryId + " on channel " + channelId + " with status " + status, e);
+		}
 	}
 
 	/**
@@ -161,7 +180,12 @@
 	 * SQLException.
 	 */
 	public void insertQuerySubscription(String queryId, String channelId, String userId) throws SQLException {
-		QuerySubscriptionsPostgresqlHome.getHome().insertQuerySubscription(queryId, channelId, userId);
+		try {
+			QuerySubscriptionsPostgresqlHome.getHome().insertQuerySubscription(queryId, channelId, userId);
+		} catch (SQLException e) {
+			throw describeFailure("Could not insert subscription of user " + userId + " to query " + queryId
+					+ " on channel " + channelId, e);
+		}
 	}
 
 	/**
@@ -173,6 +197,21 @@
 	}
 
 	public void updateQuery(String queryId, String channelId, Date startDate, Date endDate, String status) throws SQLException {
-		QueryChannelPostgresqlHome.getHome().updateQuery(queryId, channelId, startDate, endDate, status);
+		try {
+			QueryChannelPostgresqlHome.getHome().updateQuery(queryId, channelId, startDate, endDate, status);
+		} catch (SQLException e) {
+			throw describeFailure("Could not update query " + queryId + " on channel " + channelId + " with status " + status, e);
+		}
+	}
+
+	/**
+	 * Builds a SQLException whose message starts with the failed operation and the ids involved,
+	 * followed by the original message when there is one. The SQLState, vendor code and cause are
+	 * taken from the original so callers inspecting them see the same values as before.
+	 */
+	private static SQLException describeFailure(String operation, SQLException cause) {
+		String detail = cause.getMessage();
+		String reason = (detail == null || detail.length() == 0) ? operation : operation + ": " + detail;
+		return new SQLException(reason, cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 }
